Aggregate validation ignores disabled target objects completely. If a disabled target has an index list that the aggregate cannot match, nothing is said until the target is enabled, and then the aggregate suddenly fails with errors. People preparing a model should be able to hear about this earlier.

Make it possible, when creating the aggregate validator, to ask for disabled targets to be checked as well. Their mismatches should use the same text as today but appear as warnings, never as errors. The checking must be opt-in: a validator created as it is now must keep giving exactly today's results.

The validator walks the aggregate's targets and compares index lists only when `target.isImplicitlyEnabled()` returns true. The comment above that condition says so outright: only enabled targets matter. For those, each list that finds no counterpart leads to one `addError` call with the dimension mismatch text. For a disabled target the whole block is bypassed, so the result carries no trace that its lists were never compared.

That default is sensible, because a disabled object probably takes no part in the calculation and should not stop the model from being valid. The gap is that there is no middle ground. A mismatch in a disabled target is a latent problem: it turns into an error the moment the target is switched on, perhaps long after the aggregate was set up. Whoever enables it then gets an error about index lists, although enabling was the only thing they did.

Take an aggregate named Total indexed by Regions, with a target named Intake indexed by Species, where neither list is the other's root. With Intake disabled, the present condition is false and the mismatch adds nothing to the result. With Intake enabled, it adds one error formatted from Species, Total and Intake. Under the new lines a validator built with `true` gives one warning with those same three names while Intake is disabled, and still one error once it is enabled. Built with no argument or with `false`, it gives nothing and one error respectively, as now.

I want this to be a choice made at construction, held in a final field. The validator for `Aggregate` is registered in the validator factory as a single instance made with `new AggregateValidator()`, so that call has to compile and behave as before. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it explicitly and let it delegate with `false`. A setter would also work, but a registered instance is probably shared between validations, and a mode that can be flipped halfway is harder to reason about than one fixed from the start.

Simply dropping the enabled check would be shorter, but it would turn models that pass today into failing ones. Always adding warnings for disabled targets is milder, yet it would still put new messages in front of everyone who validates an aggregate, including those who disabled a target precisely because it does not fit. Opt-in avoids both. I also keep the severity fixed at warning and do not make it a parameter, since an error for an object that is switched off makes little sense and a second knob has no evident use.

In the loop I read `isImplicitlyEnabled()` once into a local `enabled`, because the answer is now needed twice: to decide whether to look at the target at all, and to choose between error and warning when a list is unmatched. The comparison of lists itself stays common to both cases. That matters, since a warning is only useful if it predicts exactly the error that enabling the target would produce; a separate check for disabled targets could drift away from the real one.

The text is formatted once, ahead of the branch, from the existing `AggregateValidator.DimensionMismatchErrorMessage` key. A dedicated text for disabled targets could say more, but it would need a new resource entry, and the facts to convey are the same: which list, which aggregate, which target. The severity carries the difference. Enabled targets keep going through `addError`, so their messages are built as before, while the disabled ones go in as a `SourceValidationMessage` with `Severity.WARNING` and the aggregate as source. In the JGoodies `ValidationResult`, a warning does not make `hasErrors()` true, so a result holding only these warnings still counts as free of errors.

The counting rule carries over. Messages are added per unmatched list, so a disabled target with two foreign lists gives two warnings, just as an enabled one gives two errors. An aggregate with one enabled and one disabled misfit gets both kinds, in target order. Connected inputs remain skipped in either mode, and I say that in the method comment so nobody expects the option to reach them. The header comment and the remark about one error per list also need adjusting, since both would otherwise describe only the default mode.

A test should pin down the default first: a disabled mismatching target yields no message from a validator built without arguments. With the option on, the same target should yield one warning and no error, a disabled target whose lists match should yield nothing, and an enabled mismatching target should still yield an error and not a warning. A disabled target with two foreign lists, giving two warnings, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Validates aggregate objects by checking that every index list of each enabled target object
  * matches one of the aggregate's own lists, either as the same list or as its root. The per-entry
- * hook is empty, so no entry values are checked.
+ * hook is empty, so no entry values are checked. Disabled targets are skipped, unless the validator
+ * is created with the option to warn about them.
  */
 package se.belbezo.ecolego.domain.validation;
 
@@ -19,6 +20,29 @@
 
 public class AggregateValidator extends AbstractEntryDataObjectValidator
 {
+    /** Whether mismatching index lists of disabled targets are reported as warnings. */
+    private final boolean warnAboutDisabledTargets;
+
+    /**
+     * Creates a validator that checks enabled targets only.
+     */
+    public AggregateValidator ()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that optionally checks disabled targets too. A mismatch in a disabled
+     * target does no harm yet, but becomes an error as soon as the target is enabled.
+     *
+     * @param warnAboutDisabledTargets true to add a warning for each unmatched index list of a
+     *                                 disabled target, false to skip disabled targets
+     */
+    public AggregateValidator (boolean warnAboutDisabledTargets)
+    {
+        this.warnAboutDisabledTargets = warnAboutDisabledTargets;
+    }
+
     @Override
     public void validateEntry (ValidationResult result, Object ... indices)
     {
@@ -27,7 +51,8 @@
 
     /**
      * Replaces the base entry loop, so the ParserUtil owner and indices are not set here;
-     * connected inputs are still skipped.
+     * connected inputs are still skipped, also when disabled targets are checked.
+     * Mismatches are errors for enabled targets and at most warnings for disabled ones.
      */
     @Override
     public void validateEntries (ValidationResult result)
@@ -52,8 +77,9 @@
             {
                 EntryDataObject<?> target = targets.get(i);
 
-                // Only care about enabled targets.
-                if (target.isImplicitlyEnabled())
+                // Only care about enabled targets, unless asked to warn about the disabled ones.
+                boolean enabled = target.isImplicitlyEnabled();
+                if (enabled || warnAboutDisabledTargets)
                 {
                     EcolegoIndexList[] hisLists = target.getIndexLists();
                     for (EcolegoIndexList hisList : hisLists)
@@ -71,13 +97,22 @@
                             }
                         }
 
-                        // One error is added per unmatched target list, so a target with two
-                        // foreign lists adds two errors.
+                        // One message is added per unmatched target list, so a target with two
+                        // foreign lists adds two errors, or two warnings if it is disabled.
                         if (!foundMatch)
                         {
-                            addError(result, String.format(
-                                            EcolegoMessages.getString("AggregateValidator.DimensionMismatchErrorMessage"),
-                                    hisList.getName(), aggregate.getName(), target.getName()));
+                            String message = String.format(
+                                    EcolegoMessages.getString("AggregateValidator.DimensionMismatchErrorMessage"),
+                                    hisList.getName(), aggregate.getName(), target.getName());
+                            if (enabled)
+                            {
+                                addError(result, message);
+                            }
+                            else
+                            {
+                                result.add(new SourceValidationMessage(getTarget(), Severity.WARNING,
+                                        message));
+                            }
                         }
                     }
                 }
